When the pinned header for a list section has to be built and the adapter supplies no holder, has no real header for that section, or gives inconsistent header ids, the overlay carries on without a word. The resulting wrong or missing header is hard to trace. We want log warnings that say which positions and ids were involved, with drawing left unchanged and no flood while scrolling.

The branch that builds a pinned header runs when `sectionHeaderView` is null. It asks `createHolderAdapter` for a holder and, if there is one, binds it to `currentHeaderPosition`. If the holder is null, the `if (holder != null)` block is simply skipped and nothing records that the adapter declined. Any failure then probably shows up later, when the missing view is used, far from its cause. `currentHeaderPosition` is also bound without any sign of whether it is a header at all, or whether its id agrees with the id computed for the top child.

All three situations are adapter contract problems, and they meet at the point where the holder has just been obtained. By then the top position, the chosen header position, both ids and the holder are all in hand, so one call there can report everything. I considered warning at the start of every draw, but `onDrawOver` runs on each frame and that would bury the log. Behind the `sectionHeaderView == null` check, a section whose view is already stored adds nothing. A null holder is the exception: with no view to keep, the branch probably runs again on the next draw, if drawing gets that far. Repeating that warning is acceptable, since the condition is still broken.

The checks go into a private static helper, which keeps the drawing code readable and makes each condition explicit. They are independent ifs and not an else chain, because a section with no header can also produce differing ids, and seeing both messages helps. The id comparison takes the int `headerId` against the long `headerItemID`, so Java widens the former and a value that lost bits in narrowing shows up as a mismatch. The warnings throw nothing and substitute no fallback view, so what is drawn, and any later failure, stays as it is. `AgendaFragment` adds the decoration through the no-argument constructor, and that needs no adjustment.

Take a top position of 7 with its header at 4, both reporting id 12, and a holder returned. Today the header is bound silently, and afterwards it is still silent. Now take a top position of 3 where the search ends at 0 and position 0 is not a header. Today position 0 is bound with no hint. Afterwards the log also says "No header at or above top position 3, using position 0". If the section id is 5 while the header position reports 4294967301, a mismatch warning names both values.

A test should pin down that the consistent case logs nothing, that each of the three conditions produces its own warning, and that a null holder still skips binding. The extra `isHeader` call is a plain query on the adapter, but it still has to be checked that no implementation does heavy work there. The tag is 23 characters, which fits the older platform limit on tag length.

@@ -8,6 +8,7 @@
 package app.ui.decoration;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,36 @@
  */
 public final class HeaderOverlayDecoration extends RecyclerView.ItemDecoration {
     
+    private static final String TAG = "HeaderOverlayDecoration";
+    
     public final HeaderViewCache cache = new HeaderViewCache(this);
+    
+    /**
+     * Warns about adapter answers that lead to a wrong or missing pinned header. Called only when
+     * a header view has to be created, so sections with a stored view log nothing on redraw.
+     *
+     * @param topPosition    Adapter position of the top visible child
+     * @param headerPosition Position the header is created for
+     * @param sectionId      Header id of the top child's section, narrowed to int
+     * @param headerItemID   Header id reported by headerPosition
+     * @param isHeader       Whether headerPosition is a header
+     * @param hasHolder      Whether the adapter returned a view holder
+     */
+    private static void warnOnHeaderProblems(int topPosition, int headerPosition, int sectionId,
+                                             long headerItemID, boolean isHeader, boolean hasHolder) {
+        if (!hasHolder) {
+            Log.w(TAG, "Adapter returned no header holder for position " + headerPosition
+                    + " (header id " + headerItemID + ", top position " + topPosition + ")");
+        }
+        if (!isHeader) {
+            Log.w(TAG, "No header at or above top position " + topPosition
+                    + ", using position " + headerPosition);
+        }
+        if (sectionId != headerItemID) {
+            Log.w(TAG, "Header id mismatch: top position " + topPosition + " gives " + sectionId
+                    + ", header position " + headerPosition + " gives " + headerItemID);
+        }
+    }
     
     /**
      * Returns the parent's adapter only when it is non-null, has at least one item, implements
@@ -78,6 +108,9 @@
                         StickyHeaderAdapter createHolderAdapter = getHeaderAdapter(parent);
                         if (createHolderAdapter != null) {
                             RecyclerView.ViewHolder holder = createHolderAdapter.createHeaderViewHolder(parent);
+                            warnOnHeaderProblems(topChildPosition, currentHeaderPosition, headerId,
+                                    headerItemID, createHolderAdapter.isHeader(currentHeaderPosition),
+                                    holder != null);
                             if (holder != null) {
                                 createHolderAdapter.bindHeaderViewHolder(holder, currentHeaderPosition);
                                 firstView = holder.itemView;
